In the lead status list, tapping a row can report a different status from the one it displays, or crash, if the list has changed since the row was drawn. A new lead could then silently get the wrong status. A tap should always report the title and id of the status the row is displaying, even if the list has since been reordered, shortened or emptied.

A row gets its text once, in `onBindViewHolder`, but its tap handler goes back to `leadStatusList.get(position)` when the tap happens. The index is frozen at bind time while the list is live, so the two can drift apart. The present comment even admits that the new entry at that index is what gets reported. That is the wrong way round for the user, who chooses by the title on the screen. `NewLeadActivity` hands over its own `leadStatusList` and is itself the listener, so it can probably alter that list while rows are still displayed.

Take a list of New, Contacted and Closed, where New is removed in place and the adapter is told only about that removal. The remaining rows move up without being bound again. The Contacted row still holds position 1, so a tap on it reports Closed with Closed's id. The Closed row holds position 2 in a list of size 2, so a tap on it throws an `IndexOutOfBoundsException`. With the row remembering its own status, the first tap reports Contacted with its id and the second reports Closed with its id. If the list is cleared before the rows are redrawn, every tap throws today; afterwards each one reports the status still on display.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That handles rows that moved after a proper notification, but not a list changed without one, where the index still points at the wrong entry. It can also return `NO_POSITION` while a refresh is pending, and I would then have to drop the tap. Checking the index against the list size would prevent the crash but still let a wrong status through. What the row displays is the only thing that matches the user's intent, so I tie the tap to that object.

I put the text and the remembered status together in a `bind` method on the `ViewHolder`, so they are always set from the same `LeadStatus`. The click listener can then be attached once in the constructor, since it reads the holder's field when tapped. Recycling is safe: binding the holder to another status replaces both the text and the field. The listener still receives the title followed by the id, repeated taps are still reported, and `getBinding()` stays available. One limit remains: if a `LeadStatus` object itself is modified after binding, the tap reports its current values, because I keep the object and not copies of its fields.

A test should bind a holder, remove an earlier entry from the list, click the item view and expect the title and id that were bound. It should repeat this with the list emptied, expecting no exception, and then rebind the same holder to a second status and check that only the second one is reported.

@@ -39,15 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Only the title is shown; the id stays hidden and is sent with the title on tap.
-        viewHolder.getBinding().tvItemName.setText(leadStatusList.get(position).getTitle());
-
-        viewHolder.itemView.setOnClickListener(view -> {
-                // The position is fixed at bind time, but the list is read at tap time, so if the
-                // list passed in has changed at that index, the new entry is reported.
-                listener.setLeadStatusName(leadStatusList.get(position).getTitle(), leadStatusList.get(position).getId());
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(leadStatusList.get(position));
     }
 
     @Override
@@ -57,10 +50,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemTextViewBinding binding;
+        // The status this row is showing. Taps report it rather than looking the position up
+        // again, because the list may have changed since the row was bound.
+        private LeadStatus leadStatus;
 
         private ViewHolder(View itemView) {
             super(itemView);
             this.binding = DataBindingUtil.bind(itemView);
+
+            itemView.setOnClickListener(view -> {
+                listener.setLeadStatusName(leadStatus.getTitle(), leadStatus.getId());
+            });
+        }
+
+        private void bind(LeadStatus leadStatus) {
+            this.leadStatus = leadStatus;
+            // Only the title is shown; the id stays hidden and is sent with the title on tap.
+            binding.tvItemName.setText(leadStatus.getTitle());
         }
 
         public ItemTextViewBinding getBinding() {
